The welcome screen crashes on user states it does not expect. When onCreate finds no stored user state at all, the enrolled-user redirect check throws instead of leaving the user on the welcome screen. The next button has a similar gap. If the stored state matches none of the four known values, it passes nothing to startActivity and then closes the screen. Both screens should always leave the user somewhere sensible: on the welcome screen, or on the registration step, as for a new user. An odd stored value should be recorded in the log so it can be spotted.

The next button already treats a missing state on purpose. Its chain of checks tests `state == null` before any `equals`, so a user with no stored state goes to RegisterUserActivity exactly like an INITIAL one. The chain then gives REGISTERED, ACTIVATED and ENROLLED their own intents. After it, `startActivity(nextIntent)` and `this.finish()` run unconditionally. The chain has no final else. If `getUserState()` returns anything other than null and those four constants, `nextIntent` stays null and is handed straight to `startActivity`. That call rejects a null intent, and the screen would be finished as well, so either the app fails or the user loses the entry screen with nothing opened.

onCreate is less careful. After `validateState()` it reads the state and calls `state.equals(UserState.ENROLLED)` directly. If `getUserState()` can return null, which nextClick plainly assumes it can, this line throws a NullPointerException and the welcome screen never appears. That is the very case where the user most needs it, because they have never registered. `validateState()` probably fills in or repairs the stored value, but nothing in this method relies on that, and the two methods should not disagree about whether null is possible.

For onCreate the smallest correct change is to compare from the constant side, `UserState.ENROLLED.equals(state)`. A null state then gives false, and the method falls through and keeps the welcome screen shown. That is already what the comment promises for "any other state". I prefer this to a separate null branch because there is nothing extra to do for null: the language button has already been updated above, and no redirect is wanted. The comment above the check gets a sentence saying that the missing-state case is covered and why the constant comes first.

For nextClick I considered adding a final else to the chain. But the INITIAL branch already returns early and has its own `startActivity` call, so the cleanest approach is a check on `nextIntent == null` after the chain. When it is null, the method logs the unexpected state with the same `Logger.log("hpmboxtag", ...)` call onCreate uses, starts RegisterUserActivity and returns without finishing. This mirrors the INITIAL path exactly: registration opens and the welcome screen stays on the back stack. Sending the user to registration is the conservative choice. The other steps assume earlier steps have completed, so guessing REGISTERED or ACTIVATED for an unknown value could put the user into a flow that cannot succeed. Showing only a toast would leave the button with no way forward. Logging the raw value matters because an unknown state is a data problem someone should notice, and string concatenation prints "null" safely even though that path cannot be reached with null.

Examples make the difference concrete. If onCreate runs with no stored state, today `state` is null and `state.equals(...)` throws. After the change, `UserState.ENROLLED.equals(null)` is false and the welcome screen stays. If nextClick sees a state outside the four constants, today `startActivity(null)` fails before `finish()` is reached. After the change, the log line reads "unexpected user state X, starting registration", RegisterUserActivity opens and the welcome screen remains. For REGISTERED, ACTIVATED and ENROLLED nothing changes: `nextIntent` is set, the new check is skipped, and the activity starts and finishes as before. ENROLLED still carries `start_default` set to true.

The comments have to follow the code. The note at the top of the chain should say that unmatched states are caught after it. The comment about which states reach `finish()` currently says registration is the only path that returns earlier, and that is no longer true. The file header describes the state mapping, so it should mention the fallback for other states and that onCreate stays put when no state is stored.

Callers are unaffected. ValidateUserActivity and ChangeUserPinFragment start this activity, and the `exit_app` handling and the extras passed to ValidateUserActivity stay as they are. No stored format or intent key changes.

A test should stub the user state service to return null and confirm that onCreate leaves the activity unfinished with no started intent. It should also stub an unmatched value and check that nextClick starts RegisterUserActivity without finishing. A third case should check that the three known later states still start their step and finish.

@@ -3,9 +3,11 @@
  * start the enrollment step that matches their stored state or open demo screens. onCreate hands
  * the stored language to the application, inflates the layout, binds views through ButterKnife and
  * may finish at once when asked to exit. Otherwise it validates the stored user state and, for
- * ENROLLED, opens ValidateUserActivity and finishes. The next button reads the state again and
- * maps it to a step: INITIAL or no state to RegisterUserActivity, REGISTERED to
- * ActivateUserActivity, ACTIVATED to SetUserPinActivity, ENROLLED to ValidateUserActivity.
+ * ENROLLED, opens ValidateUserActivity and finishes; with no stored state it stays on the welcome
+ * screen. The next button reads the state again and maps it to a step: INITIAL or no state to
+ * RegisterUserActivity, REGISTERED to ActivateUserActivity, ACTIVATED to SetUserPinActivity,
+ * ENROLLED to ValidateUserActivity. Any other state is logged and treated like INITIAL, so the
+ * button always opens a screen.
  */
 package hr.ixbedor.hpmbox.enrollment;
 
@@ -74,7 +76,8 @@
         Intent nextIntent = null;
         
         // The null test comes before equals, so a user with no stored state is sent to
-        // registration like an INITIAL one.
+        // registration like an INITIAL one. A state that none of the branches names is caught
+        // after the chain and also sent to registration.
         if (state == null || state.equals(UserState.INITIAL)) {
             // a new user goes to registration; the welcome screen stays open
             startActivity(new Intent(this, RegisterUserActivity.class));
@@ -89,9 +92,18 @@
         	// the validation screen with it set to true.
         	nextIntent.putExtra("start_default", true);
         }
+        if (nextIntent == null) {
+            // No branch above matched, so there is no step to open for this state. Instead of
+            // handing a null intent to startActivity, the user goes to registration and the
+            // welcome screen stays open, as for INITIAL.
+            Logger.log("hpmboxtag", "unexpected user state " + state + ", starting registration");
+            startActivity(new Intent(this, RegisterUserActivity.class));
+            return;
+        }
         startActivity(nextIntent);
-        // This finish runs only for the three states that reach it, since registration returns
-        // earlier. Going back from those steps therefore does not land on the welcome screen.
+        // This finish runs only for the three states that reach it, since registration and
+        // unknown states return earlier. Going back from those steps therefore does not land on
+        // the welcome screen.
         this.finish();
     }
     
@@ -171,8 +183,9 @@
 
 
         // An enrolled user skips the welcome screen: validation opens and this activity finishes.
-        // In any other state the welcome screen stays shown.
-        if (state.equals(UserState.ENROLLED)) {
+        // In any other state, and when no state is stored at all, the welcome screen stays shown.
+        // The constant is compared first so that a missing state cannot throw here.
+        if (UserState.ENROLLED.equals(state)) {
         	Intent nextIntent = new Intent(this, ValidateUserActivity.class);
         	nextIntent.putExtra("start_default", true);
             startActivity(nextIntent);
